Loading a line element into the out-of-scale panel currently looks exactly like the user editing it. When the stored values differ from what the controls show, each control that changes reports a "CHART_PROPERTY" change, so simply opening or switching to an element can produce change notifications and make the chart look modified. The panel's own description promises an event for each user change, not for programmatic loading. Loading an element should set both controls silently, while real user changes to the checkbox or the mode combo keep firing one event each, exactly as today.

The panel has two controls. The checkbox is bound to the element's drawOutOfScale flag, and the combo picks one of three DrawOutOfScale modes. In initListeners the checkbox gets an ItemListener that fires "CHART_PROPERTY" with the panel as old value on every item event. The combo gets its own listener that fires only for ItemEvent.SELECTED, because a combo change sends a DESELECTED event for the old item as well. That part works: one user action produces one event.

The problem is loadElement. It calls drawConnectedLinesCheck.setSelected and drawOutOfScaleCombo.setSelectedItem, and Swing delivers item events for these programmatic changes synchronously, just as it does for clicks. The listeners cannot tell the two apart, so loading is reported as editing. The header comment says "Each user change fires" an event, which the code does not honour for loads. The constructor already takes care to set the default combo selection before any listener exists, so the author clearly does not want setup to produce events. loadElement simply never got the same care.

Here is a concrete case. The checkbox is unchecked and the combo shows the DRAW_OUT_OF_SCALE option. A LineElement is then loaded with getDrawOutOfScale() true and getOutOfScaleMode() DO_NOT_DRAW. Today the checkbox fires one item event, which gives one CHART_PROPERTY. The combo fires DESELECTED, which is filtered, and then SELECTED, which gives a second CHART_PROPERTY. Two change notifications come out of what was only a load. After the fix the same load produces none. If the user then ticks or unticks the checkbox, exactly one event fires, as before. If the loaded values already match the controls, setSelected and setSelectedItem do nothing and no event fires, both today and afterwards.

One alternative is to remove the listeners at the start of loadElement and add them back at the end. The checkbox listener is a local variable and the combo listener is an anonymous instance, so I would have to keep both in fields just to be able to remove them. It is also easy to re-add them in the wrong order or twice. A simpler route is a boolean field that is true while loadElement pushes values into the controls, plus one private method that both listeners call. That method fires the event only when the flag is false. The combo listener keeps its SELECTED filter, the event name and the old value stay the same, and the two copies of the firePropertyChange call are replaced by a single one. Because the call moves out of the anonymous classes, it uses plain this, which is still the panel.

The flag has to be reset even if something in the loading loop throws, so the body of loadElement after the instanceof check goes inside try and finally. The early return for a non-LineElement stays in front of the flag, so that path never touches it. Everything runs on the event thread, and the events are dispatched inside the setter calls, so a plain boolean is enough. No listener can run later and miss the flag.

Callers will notice the difference. PlotElementPanel builds this panel, and it or something above it probably listens for CHART_PROPERTY to refresh a preview or mark the report dirty. From now on a load no longer triggers that, which is the goal. Whoever calls loadElement probably already holds the element it just loaded, so it should not depend on the panel echoing the load back. I still need to check that no caller depends on that echo. createElement and the layout stay untouched.

Some comments also need updating. The header comment should say that loadElement fires no event, and the new field gets a short comment explaining why the listeners check it. The constructor comment about listeners not existing yet is still accurate and stays as it is.

A test should attach a PropertyChangeListener for "CHART_PROPERTY" and load a LineElement whose values differ from the current controls, then assert that no event arrives. It should then toggle the checkbox and switch the combo by calling setSelected and setSelectedItem directly, outside loadElement, and assert exactly one event for each action. It should also load a non-LineElement and then make a user change, to confirm the flag was never left set.

@@ -2,7 +2,8 @@
  * Edits a LineElement's out-of-scale settings with one checkbox and a combo of three
  * DrawOutOfScale modes. createElement copies both controls into a new LineElement, and loadElement
  * applies a LineElement back to them. Each user change fires a "CHART_PROPERTY" event with the
- * panel as old value.
+ * panel as old value; applying an element through loadElement fires none, so loading does not
+ * look like an edit.
  */
 package com.inet.designer.chart.plot.gui;
 
@@ -40,6 +41,12 @@
     private JComboBox drawOutOfScaleCombo = new JComboBox<>(drawOutOfScaleOptions);
 
     /**
+     * True while loadElement pushes an element's values into the controls. The item listeners
+     * check it so that the resulting item events are not reported as user changes.
+     */
+    private boolean loading;
+
+    /**
      * Layout first, so the default combo selection is set before any listener exists and sends no
      * event.
      */
@@ -67,7 +74,7 @@
     private void initListeners() {
         ItemListener itemListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                firePropertyChange("CHART_PROPERTY", OutOfScalePanel.this, null);
+                fireChartPropertyChange();
             }
         };
         // A checkbox toggle delivers a single item event, so no state filter is needed here.
@@ -77,10 +84,21 @@
         drawOutOfScaleCombo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    firePropertyChange("CHART_PROPERTY", OutOfScalePanel.this, null);
+                    fireChartPropertyChange();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a user change of one of the controls. Item events caused by loadElement are
+     * swallowed, since they only mirror the element that was just loaded.
+     */
+    private void fireChartPropertyChange() {
+        if (loading) {
+            return;
+        }
+        firePropertyChange("CHART_PROPERTY", this, null);
     }
 
     @Override
@@ -99,12 +117,17 @@
             return;
         }
         LineElement lineCompData = (LineElement)element;
-        drawConnectedLinesCheck.setSelected(lineCompData.getDrawOutOfScale());
-        for (ChartOption option : drawOutOfScaleOptions) {
-            if (option.getValue() == lineCompData.getOutOfScaleMode()) {
-                drawOutOfScaleCombo.setSelectedItem(option);
-                break;
+        loading = true;
+        try {
+            drawConnectedLinesCheck.setSelected(lineCompData.getDrawOutOfScale());
+            for (ChartOption option : drawOutOfScaleOptions) {
+                if (option.getValue() == lineCompData.getOutOfScaleMode()) {
+                    drawOutOfScaleCombo.setSelectedItem(option);
+                    break;
+                }
             }
+        } finally {
+            loading = false;
         }
     }
 
